Setting party mode on a trend row that already shows a footballer does nothing visible. The owner line stays as it was until the whole row is filled again, so a screen that changes mode has to pass the player and the points mode a second time just to show or hide one line. We want setInPartyMode to apply straight away to a filled row, showing or hiding the owner of the player already there. Calling it before setPlayer must keep working as today, and an empty row should simply remember the choice.

The owner line is decided entirely inside setPlayer. That method reads inParty at its very end and either makes rowPlayerTrendOwner visible and fills it, or sets it to GONE. setInPartyMode, by contrast, only assigns the field. Nothing connects the two, so the flag matters only if it is already right when the player arrives. The Javadoc on setInPartyMode says so openly: it takes effect on the next setPlayer call and filled rows are not redrawn.

That makes the order of two setters part of the contract, and it makes the mode awkward to change later. Someone holding a filled row who wants the owner to appear has to call setPlayer again, which means having both the PlayersTrendVM and the last10Mins value to hand, although the latter has nothing to do with who owns the player. The row can do better, because setPlayer already stores its argument in trendFootballer for the click handler.

So the information needed to redraw the owner is there at the moment setInPartyMode runs. What is missing is a piece of code that draws only the owner line and can be reached from both setters. I move the owner block out of setPlayer into a private method, showOwner, which reads inParty and trendFootballer. setPlayer calls it as its last step, and setInPartyMode calls it after storing the flag, provided a player is present.

The tempting shortcut is to have setInPartyMode call setPlayer with the stored player. I don't want that: it would need the points mode to be remembered as well, and it would reset the points text and everything else in the row to change one line. Toggling only the visibility of rowPlayerTrendOwner is also not enough. When a row is filled outside party mode, setPlayer never writes the owner text or its colour, so making the view visible would reveal whatever it happened to hold before, possibly the owner of an earlier player. The text and colour have to be written whenever the line is turned on.

Take a row filled with inParty false and a player whose getOwnerGameId() returns -1. Today the owner view is GONE, and a later setInPartyMode(true) changes the field while the view stays GONE. With the new code the same call reaches showOwner, which makes the view visible, sets R.string.undrafted and applies the muted colour, view_empty_no_leagues_body_tv. That is exactly what setPlayer gives today when the flag is true from the start.

The other direction works the same way. Say the row is filled in party mode with an owner game id of 7 and a profile whose display name is "Sam". Today setInPartyMode(false) leaves "Sam" on screen; afterwards the view goes to GONE at once. Turning the mode back on writes the name again in the tabs_indicator colour. If the profile were null with the same id of 7, the line would show the dash in that same colour, because I keep the three outcomes and their conditions as they are.

The case that needs care is the call before any player is set. trendFootballer is null then, and showOwner would fail on getOwnerGameId() in party mode, so setInPartyMode skips the drawing and only stores the flag. This is also the path of the existing caller: MatchDataFootballersTrendView inflates a row, calls setInPartyMode and then setPlayer. For it the first call still only stores the flag and the second draws the owner line under the same rules, so its result does not change.

A row that is reused for another player with the same pair of calls has one small extra step. setInPartyMode first redraws the owner line for the previous player, and setPlayer then replaces it with the new one. Both run in sequence, so the final state is that of the new player and the cost is a few setter calls on one view. I see no reason to compare old and new flag values to avoid that. One consequence deserves to be known, though: on a filled row setInPartyMode now touches views, so it belongs on the main thread, as setPlayer already does.

Several comments would become false and have to follow. The class header says setInPartyMode has to be called before setPlayer, the field comment says trendFootballer is kept for the click handler alone, and the setter's Javadoc denies the redraw. I also add a sentence to the setPlayer Javadoc saying that the owner line follows the mode in force, since that is the half of the behaviour a reader looks for there.

A test should pin the switch in both directions on a filled row: off to on with an owner id of -1 expects a visible line with the undrafted text, and on to off expects GONE. It should also call setInPartyMode(true) on a fresh row, check that nothing is thrown, and then check that setPlayer shows the owner. A last useful case fills the row with one player outside party mode, fills it with a second, turns the mode on and expects the second player's owner.

@@ -2,8 +2,9 @@
  * A clickable row for one trending footballer that shows the jersey, name, position, points and
  * either a trend arrow or a scout badge. setPlayer fills the row from a PlayersTrendVM. In
  * last-10-minutes mode it shows the recent points with an arrow. Otherwise it shows the match
- * points both in the text and in the scout badge. The owner line depends on the inParty flag,
- * which setPlayer reads, so setInPartyMode has to be called before it. Tapping the row posts
+ * points both in the text and in the scout badge. The owner line depends on the inParty flag.
+ * setInPartyMode may be called before setPlayer, which then draws the line to match, or after it,
+ * which redraws the line for the player already in the row. Tapping the row posts
  * OpenFootballerStatsScreen with the player's signing once a player has been set.
  */
 package com.jalrario.ultimatefanandroid.game.ui;
@@ -39,7 +40,8 @@
     private TextView playerPosition;
 
     /**
-     * Kept for the click handler; while it is null, taps are ignored.
+     * Kept for the click handler and for redrawing the owner line; while it is null, taps are
+     * ignored and setInPartyMode only stores its flag.
      */
     private PlayersTrendVM trendFootballer;
     private boolean inParty;
@@ -90,7 +92,8 @@
 
     /**
      * trendFootballer and its match data must be non-null, since the match data is read without a
-     * check; missing footballer info instead falls back to dashes.
+     * check; missing footballer info instead falls back to dashes. The owner line follows the party
+     * mode in force at the time of the call and can be switched afterwards with setInPartyMode.
      */
     public void setPlayer(PlayersTrendVM trendFootballer, boolean last10Mins) {
         this.trendFootballer = trendFootballer;
@@ -134,24 +137,7 @@
         // The points text is set in both modes, even when its container is invisible.
         rowPlayerTrendPoints.setText(String.format("%s %s", String.valueOf(points), rowPlayerTrendPoints.getResources().getString(res))) ;
 
-        if (inParty){
-            rowPlayerTrendOwner.setVisibility(VISIBLE);
-            // An owner game id of -1 means nobody owns the player, shown as undrafted in the muted
-            // colour; otherwise the owner's name appears, or a dash if the profile is missing.
-            if (trendFootballer.getOwnerGameId() != -1) {
-                rowPlayerTrendOwner.setTextColor(rowPlayerTrendOwner.getResources().getColor(R.color.tabs_indicator));
-                if (trendFootballer.getOwnerProfile() != null) {
-                    rowPlayerTrendOwner.setText(trendFootballer.getOwnerProfile().getDisplayName());
-                } else {
-                    rowPlayerTrendOwner.setText(R.string.empty_state_dash);
-                }
-            } else {
-                rowPlayerTrendOwner.setText(R.string.undrafted);
-                rowPlayerTrendOwner.setTextColor(rowPlayerTrendOwner.getResources().getColor(R.color.view_empty_no_leagues_body_tv));
-            }
-        } else {
-            rowPlayerTrendOwner.setVisibility(GONE);
-        }
+        showOwner();
     }
 
     /**
@@ -179,10 +165,40 @@
     }
 
     /**
-     * Takes effect on the next setPlayer call; rows already filled are not redrawn.
+     * Shows or hides the owner line. A row that already has a player is updated at once; before
+     * the first setPlayer call the flag is only stored, and setPlayer applies it.
      */
     public void setInPartyMode(boolean inParty) {
         this.inParty = inParty;
+        if (trendFootballer != null){
+            showOwner();
+        }
+    }
+
+    /**
+     * Draws only the owner line, from the current player and party mode. The text and colour are
+     * written every time the line is shown, since they may be left over from an earlier player.
+     */
+    private void showOwner(){
+        if (!inParty){
+            rowPlayerTrendOwner.setVisibility(GONE);
+            return;
+        }
+
+        rowPlayerTrendOwner.setVisibility(VISIBLE);
+        // An owner game id of -1 means nobody owns the player, shown as undrafted in the muted
+        // colour; otherwise the owner's name appears, or a dash if the profile is missing.
+        if (trendFootballer.getOwnerGameId() != -1) {
+            rowPlayerTrendOwner.setTextColor(rowPlayerTrendOwner.getResources().getColor(R.color.tabs_indicator));
+            if (trendFootballer.getOwnerProfile() != null) {
+                rowPlayerTrendOwner.setText(trendFootballer.getOwnerProfile().getDisplayName());
+            } else {
+                rowPlayerTrendOwner.setText(R.string.empty_state_dash);
+            }
+        } else {
+            rowPlayerTrendOwner.setText(R.string.undrafted);
+            rowPlayerTrendOwner.setTextColor(rowPlayerTrendOwner.getResources().getColor(R.color.view_empty_no_leagues_body_tv));
+        }
     }
 
 }
